The list of configured WiFi networks for attendance is a dead end for the screen that shows it. The add row always launches the add screen straight from the adapter's context, so the host cannot launch it in a way that brings a result back. Rows for existing networks show a name and MAC address but do not respond to touch, so there is no way from the row to change or drop an entry. Let a host opt in to handling a tap on the add row, and a tap or long press on a configured network, with the network concerned passed along. Hosts that do not opt in must see today's behaviour.

The adapter has two kinds of row, and neither lets the hosting screen take part. For a WiFi row, binding sets the text of tv_wifi_name and tv_wifi_mac and does nothing more. For the add row, it installs a click listener whose body builds an Intent for AddWifiActivity and calls mContext.startActivity. Everything a user can do here is decided inside the adapter.

That plain startActivity is the first half of the problem. It asks for no result, and since it goes through mContext, a fragment that owns the list has no point at which to use its own launch call. AttendanceGudingRuleFragment builds this adapter with getActivity(), so it is in that position. A host that wants to know when the add screen has finished has to find out some other way.

The second half is that configured entries have no behaviour at all. Take a list holding one entry named Lobby with MAC 00:11:22:33:44:55. Today the row displays both strings, and tapping or holding it triggers no code that the adapter installs. Tapping the add row below it opens AddWifiActivity, whatever the host would prefer.

I want the adapter to report what happened and the host to decide what it means. The alternative is to handle removal here, by taking the entry out of the list and redrawing. I reject that because the configured networks probably also live in the host's own rule data or on a server, and an adapter that quietly shortens its list would drift away from them. Confirmation prompts and edit screens also belong to the host. So there is one small interface, OnRowActionListener, with onAddWifi, onWifiClick and onWifiLongClick.

The listener comes in through a second constructor rather than a setter. A setter would raise the question of rows that are already bound when it is called, and of rows that still carry handlers after it is cleared. Clearing is awkward on Android, because setOnClickListener and setOnLongClickListener make a view clickable or long clickable even when given null. With a final field the answer is fixed for the adapter's lifetime. The existing one-argument constructor delegates with null, so the fragment's present call compiles and behaves as it does now.

When the listener is null, the WiFi rows must not be touched at all. Making a row clickable means it consumes touches, and a ListView's item click listener then stops firing for it. A host may be relying on that item listener today, so setWifiRowActions returns before installing anything unless a listener was supplied. For hosts that do opt in, the same effect is real and worth knowing, so the interface comment says so.

Recycling is the main trap. I install the row handlers once, when the WiFi layout is inflated, and not on each bind. A handler that captured the entry at that moment would go on reporting the first network the row ever showed. So the holder gains a wifi field, which binding overwrites each time, and the handlers read holder.wifi at the moment of the touch. If a row first shows Lobby and is later reused for Lab, the field moves from the Lobby entity to the Lab entity along with the visible text, and a tap reports Lab.

The other option would be to create new handlers in the binding branch, as the add row does. That is correct too, but it allocates several objects for every row on each rebind, and it gives a fresh ClickProxy each time. ClickProxy probably ignores repeated clicks within the interval it is given, so replacing it in the middle of a double tap could let the second tap through. Keeping one proxy per inflated row avoids that. I leave the add row's own rebinding alone, since nothing here requires it to change.

For the tap on a WiFi row I reuse ClickProxy with 1000L and a null third argument, exactly as the add row does, because a host will probably open an edit screen from it and should not open two. A long press needs no such wrapper. Its handler returns true so that the press counts as consumed and is not followed by an ordinary click on release. Otherwise holding Lobby could report both onWifiLongClick and onWifiClick.

I pass the WiFiEntity and no position. A position can become stale if the host changes its list between the bind and the touch, while the entity is the object the row was showing. With a listener, tapping the Lobby row calls onWifiClick with that very object, holding it calls onWifiLongClick with the same one, and tapping the add row calls onAddWifi with no activity started by the adapter. Without a listener, the add row still builds the same Intent and starts it from mContext.

A few comments need attention. The file's opening comment says the extra row opens AddWifiActivity, which becomes conditional, so it gains a short paragraph about the listener. The note above the add row's click handler has the same issue. The holder is described as holding views only, and the inflation comment says its other fields stay null, so both need wording that allows for the stored entry.

Tests should pin both modes. With the one-argument constructor, a WiFi row should not become clickable through the adapter, and the add row should start AddWifiActivity. With a listener, the add row should call onAddWifi once and start nothing, and each WiFi row should deliver its own entity for a tap and for a long press. The most valuable case passes a row bound to Lobby back as convertView for Lab and checks that the tap reports Lab. A long press should also be checked to return true.

@@ -3,6 +3,9 @@
  * reports the list size plus one. getItemViewType marks that final row as type 0 and all others as
  * type 1, and convertToView inflates and binds the layout matching that type, so these methods
  * must stay consistent. With a null or empty list the adapter shows only the add row.
+ *
+ * When an OnRowActionListener is supplied, row taps and long presses are reported to it, and the
+ * add row leaves opening AddWifiActivity to that listener.
  */
 package com.cytalin.unificationattendancemodule.ui.daka.adapter;
 
@@ -21,8 +24,30 @@
 import com.cytalin.unificationattendancemodule.ui.daka.activity.AddWifiActivity;
 
 public class SelectedWiFiListAdapter extends MyBaseAdapter<WiFiEntity> {
+    /**
+     * Receives the user's actions on the rows. WiFi rows then consume touches themselves, so the
+     * list view's own item click listeners are not called for them.
+     */
+    public interface OnRowActionListener {
+        void onAddWifi();
+
+        void onWifiClick(WiFiEntity wifi);
+
+        void onWifiLongClick(WiFiEntity wifi);
+    }
+
+    private final OnRowActionListener rowActionListener;
+
     public SelectedWiFiListAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * With a null listener the add row opens AddWifiActivity and WiFi rows get no touch handling.
+     */
+    public SelectedWiFiListAdapter(Context context, OnRowActionListener rowActionListener) {
         super(context);
+        this.rowActionListener = rowActionListener;
     }
 
     @Override
@@ -58,12 +83,13 @@
         if (convertView == null) {
             holder = new MyViewHolder();
             int type = getItemViewType(position);
-            // Only the fields belonging to the inflated layout are filled in; the holder's other
-            // fields stay null.
+            // Only the views belonging to the inflated layout are filled in; the holder's other
+            // views stay null.
             if (type == 1) {
                 itemView = mInflater.inflate(R.layout.kaoqin_selected_wifi_item_layout, null);
                 holder.tv_wifi_name = (TextView) itemView.findViewById(R.id.tv_wifi_name);
                 holder.tv_wifi_mac = (TextView) itemView.findViewById(R.id.tv_wifi_mac);
+                setWifiRowActions(itemView, holder);
             } else {
                 itemView = mInflater.inflate(R.layout.kaoqin_selected_wifi_item_add_layout, null);
                 holder.linear_add_attendance_wifi = (LinearLayout) itemView.findViewById(R.id.linear_add_attendance_wifi);
@@ -77,16 +103,15 @@
         // above.
         if (getItemViewType(position) == 1) {
             final WiFiEntity wifi = getItem(position);
+            holder.wifi = wifi;
             holder.tv_wifi_name.setText(wifi.getWifiName());
             holder.tv_wifi_mac.setText(wifi.getWifiMac());
         } else {
-            // The listener is set again on every bind, wrapped in a ClickProxy created with 1000L,
-            // and starts AddWifiActivity from the adapter's context.
+            // The listener is set again on every bind, wrapped in a ClickProxy created with 1000L.
             holder.linear_add_attendance_wifi.setOnClickListener(new ClickProxy(1000L, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, AddWifiActivity.class);
-                    mContext.startActivity(intent);
+                    onAddRowClick();
                 }
             }, null));
         }
@@ -94,10 +119,44 @@
     }
 
     /**
+     * Called once per inflated WiFi row. The handlers read the entry from the holder when touched,
+     * so a recycled row reports the entry it shows now.
+     */
+    private void setWifiRowActions(View itemView, final MyViewHolder holder) {
+        if (rowActionListener == null) {
+            return;
+        }
+        itemView.setOnClickListener(new ClickProxy(1000L, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rowActionListener.onWifiClick(holder.wifi);
+            }
+        }, null));
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                rowActionListener.onWifiLongClick(holder.wifi);
+                // consumed, so no click follows on release
+                return true;
+            }
+        });
+    }
+
+    private void onAddRowClick() {
+        if (rowActionListener != null) {
+            rowActionListener.onAddWifi();
+        } else {
+            Intent intent = new Intent(mContext, AddWifiActivity.class);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
      * Holds views for either row layout. Which fields are set depends on the view type the holder
-     * was created for.
+     * was created for. The holder of a WiFi row also keeps the entry the row currently shows.
      */
     private final class MyViewHolder {
+        WiFiEntity wifi;
         TextView tv_wifi_name;
         TextView tv_wifi_mac;
         ImageView iv_del_selected;
